A group of greetings arrives as separate text, voice and photo lists, with the show flags and empty statuses spread over differently named fields. Anyone working with one kind has to know which fields belong to it, and must remember that voice alone has an availability check. That makes it easy to offer a voice that cannot be used, or a kind that is switched off. The group itself should answer, per kind, whether it is shown, its empty status, what it holds, what can be sent, which greeting comes first, and which has a given id. It should also give everything sendable together. The existing fields and kind codes must keep working.

GroupUsers is where the three kinds of greeting meet, yet at present it is only a set of fields. Its own description says that each group has its own list and an int empty status, and that voice and photo have a show flag while text has none. Every rule that follows from that layout is left to whoever reads the object.

The greeting classes are already halfway to something better. TextGreet, VoiceGreet and PhotoGreet share GreetItem, and getType returns 1, 2 or 3, so code holding a single item can tell what it is. The reverse question has no answer: given a kind, nothing leads to the list, the flag or the status that goes with it. The codes are also bare numbers, explained only in comments.

The second gap is usability. VoiceGreet has isOkCheck, which is true only when status is exactly 2. GreetItem has nothing equivalent, so code that handles a GreetItem in general has to know that it might be a voice and cast it before it can ask. Forgetting to do so raises no error; it simply offers a voice that is not available.

I know that the group greeting dialog takes its initial text greeting with text_list.get(0) after checking that the list is not empty, and shows or hides its voice button from is_show_voice. Its helper for adding an item view already takes a plain GreetItem, so a list of the common type is a shape this program can use directly.

I start with the kind codes. TYPE_TEXT, TYPE_VOICE and TYPE_PHOTO go on GreetItem with the values 1, 2 and 3, and each getType returns its constant. A caller that compares against the bare number gets the same result as before, so nothing has to move at once. An enum would read more nicely, but getType returns an int and callers may compare it with numbers, so changing its type would break them for little gain.

Next comes canSend on GreetItem. It is a concrete method returning true, and VoiceGreet overrides it to return isOkCheck. Making it abstract would force an answer from any other subclass that might exist elsewhere, and text and photo have no availability status to answer from. I deliberately do not invent a rule such as non-empty content or a non-empty url, because nothing here says that the server never relies on such items. isOkCheck itself keeps its name and its comparison.

On GroupUsers, one private method, listOf, maps a kind to its list, and the public questions about items build on it. isKindShown returns is_show_voice or is_show_photo for those kinds and true for text, which has no flag. getEmptyStatus hands back the matching int without interpreting it, since its values are not explained here and a guess would be worse than the raw number. Both use the same small switch, so the mapping from kind to field sits in one class.

getItems returns everything of one kind and getSendableItems narrows that to items whose canSend is true, provided the kind is shown. I keep the two apart because a screen may well want to display a voice that is not available while refusing to send it. getDefaultItem is the first sendable item or null, and collectSendableItems joins the three kinds in the order text, voice, photo. That joined method takes no argument, so I avoid a get prefix on it: a JSON library that works through getters could otherwise treat it as a property.

Take a group with is_show_voice true and two voices, id 7 with status 1 and id 9 with status 2. Today the natural first pick, voice_list.get(0), is voice 7, and its isOkCheck is false. With the new methods, getItems for TYPE_VOICE gives 7 and 9 in that order, getSendableItems gives only 9, and getDefaultItem gives 9. If is_show_voice is false in the same group, getItems still gives both, while getSendableItems is empty and getDefaultItem is null.

Take also a text with id 7 next to that voice with id 7. Nothing in these classes promises that ids differ between kinds, so findItem asks for the kind as well as the id: TYPE_TEXT and 7 gives the text, TYPE_VOICE and 7 gives the voice, and TYPE_PHOTO and 7 gives null if there is no such photo. It searches all items of the kind rather than only the sendable ones, because someone who looks up a known greeting may want to find out exactly that it is no longer available.

The lists come from a response, so a kind may be missing altogether or contain a null entry. getItems returns an empty list in the first case and skips the entry in the second, and the other methods inherit both behaviours because they go through it. The returned list is always a fresh ArrayList, so a screen can trim it without touching the group's own data, though the items inside are shared. An unknown kind counts as not shown, has empty status 0 and holds no items. I prefer that to an exception, since a kind code this version does not know is no reason to crash a greeting screen.

male_hello_text_list stays outside all this. It is also a list of TextGreet, but its name suggests a separate use, and mixing it into the text kind would quietly change what that kind means. The comment on getItems says that it is not included, so nobody has to work that out. All the fields remain public with their names and types, and since callers may read them directly, moving the dialogs over can happen later and separately.

One side effect deserves a check. These classes are Serializable, and I declare no serial version, so new public methods shift the version that Java computes by default. Objects passed around inside one running app are not affected. If anything keeps Java-serialized copies across app updates, those copies would no longer load; I think that unlikely for a server response, but it should be confirmed. The JSON side should be unaffected, because I introduce no instance fields, only constants and methods.

Tests should pin the three type values to the numbers 1, 2 and 3, because other code may compare against them. They should cover the two-voice group with the flag on and off, a group whose photo_list is null, a list with a null entry, an unknown kind, and equal ids in two kinds. One more test should check that clearing the result of getItems leaves voice_list intact, and another that collectSendableItems keeps text before voice before photo.

@@ -3,8 +3,9 @@
  * wrapper, and data holds everything else. RecommendGreetData nests user lists, a GroupUsers
  * block, style and reward configs and plain string lists. Text, voice and photo greetings share
  * the abstract GreetItem (id, url, desc) and tell themselves apart only through getType, which
- * returns 1, 2 and 3, so one list of GreetItem can hold all three kinds. The classes only hold
- * data; apart from getType, getId and isOkCheck they compute nothing.
+ * returns 1, 2 and 3, so one list of GreetItem can hold all three kinds. The classes mostly just
+ * hold data; beyond that, a greeting knows its kind and whether it can be sent, and GroupUsers
+ * answers questions about the greetings of one kind.
  */
 package com.seldato.qingta.main.bean;
 
@@ -55,7 +56,9 @@
 
     /**
      * Splits greetings into voice, photo and text groups. Each group has its own list and an int
-     * empty status; voice and photo also have a show flag, but text has none.
+     * empty status; voice and photo also have a show flag, but text has none. The methods take a
+     * GreetItem.TYPE_ code and pick the fields that belong to that kind, so callers need not know
+     * which ones they are. An unknown code is treated as a kind that is hidden and empty.
      */
     public class GroupUsers implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +75,114 @@
         public String multi_send_tip; // 群发提示语
         public List<TextGreet> male_hello_text_list;
         public int isAudio;
+
+        /**
+         * Whether greetings of this kind are to be shown. Text has no flag and is always shown.
+         */
+        public boolean isKindShown(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return true;
+                case GreetItem.TYPE_VOICE:
+                    return is_show_voice;
+                case GreetItem.TYPE_PHOTO:
+                    return is_show_photo;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The empty status sent for this kind, passed on as it is; 0 for an unknown kind.
+         */
+        public int getEmptyStatus(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return text_empty_status;
+                case GreetItem.TYPE_VOICE:
+                    return voice_empty_status;
+                case GreetItem.TYPE_PHOTO:
+                    return photo_empty_status;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * All greetings of this kind in their original order, whether or not they can be sent.
+         * The result is a new list and never null. male_hello_text_list is not included.
+         */
+        public List<GreetItem> getItems(int type) {
+            List<GreetItem> items = new ArrayList<>();
+            List<? extends GreetItem> source = listOf(type);
+            if (source != null) {
+                for (GreetItem item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The greetings of this kind that can be sent; empty when the kind is not shown.
+         */
+        public List<GreetItem> getSendableItems(int type) {
+            List<GreetItem> items = new ArrayList<>();
+            if (isKindShown(type)) {
+                for (GreetItem item : getItems(type)) {
+                    if (item.canSend()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sendable greetings of every kind in one list: text first, then voice, then photo.
+         */
+        public List<GreetItem> collectSendableItems() {
+            List<GreetItem> items = getSendableItems(GreetItem.TYPE_TEXT);
+            items.addAll(getSendableItems(GreetItem.TYPE_VOICE));
+            items.addAll(getSendableItems(GreetItem.TYPE_PHOTO));
+            return items;
+        }
+
+        /**
+         * The first sendable greeting of this kind, or null if there is none.
+         */
+        public GreetItem getDefaultItem(int type) {
+            List<GreetItem> items = getSendableItems(type);
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * The greeting of this kind with the given id, sendable or not, or null. The kind is
+         * needed because greetings of different kinds may carry the same id.
+         */
+        public GreetItem findItem(int type, int id) {
+            for (GreetItem item : getItems(type)) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<? extends GreetItem> listOf(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return text_list;
+                case GreetItem.TYPE_VOICE:
+                    return voice_list;
+                case GreetItem.TYPE_PHOTO:
+                    return photo_list;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -94,7 +205,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure2("nzjehc2_1769628589513");
-            return 3;
+            return TYPE_PHOTO;
         }
     }
 
@@ -121,7 +232,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure0("tgpupa0_1769628589511");
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
@@ -145,6 +256,14 @@
             return status == 2;
         }
 
+        /**
+         * A voice can be sent only when isOkCheck accepts its status.
+         */
+        @Override
+        public boolean canSend() {
+            return isOkCheck();
+        }
+
         public static void applyObscure(String tag) {
             ObscureClassHelper.obscure0(tag);
         }
@@ -152,7 +271,7 @@
         @Override
         public int getType() {
             applyObscure("pxflga0_1769628589512");
-            return 2;
+            return TYPE_VOICE;
         }
     }
 
@@ -183,15 +302,28 @@
      */
     public abstract static class GreetItem implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Kind codes returned by getType
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_VOICE = 2;
+        public static final int TYPE_PHOTO = 3;
+
         public int id;
         public String url;
         public String desc;
 
         /**
-         * Kind code: 1 for text, 2 for voice and 3 for photo in the subclasses shown. A new
-         * subclass needs a value distinct from these.
+         * Kind code, one of the TYPE_ constants. A new subclass needs a constant of its own, and
+         * GroupUsers must be told which fields belong to it.
          */
         public abstract int getType();
+
+        /**
+         * Whether this greeting can be sent. True unless a kind has an availability status of its
+         * own and overrides this.
+         */
+        public boolean canSend() {
+            return true;
+        }
     }
 
     /**
